The watchdog's cross-thread flags are handled in mixed and clumsy ways. Two markers each have their own lock object and a synchronized block around every single read or write. The per-handler "initialized" flag is checked and set inside a synchronized block. The first-initialization flag is a plain boolean: the watchdog thread writes it while callers of the start and wait methods poll it from another thread. Nothing guarantees those callers ever see the change.

All of these flags should be handled one uniform, clearly thread-safe way. Handler initialization, marker waits and start-up waits must behave exactly as they do now.

The watchdog passes several pieces of state between its own thread and the threads that call `add`, `start`, `stop` and the various wait methods. Each flag is handled differently today. `initCalledMarker` and `takeReturnedMarker` are plain booleans, each paired with a dedicated `Object` used only as a monitor. Every access to them, even a single `return`, is wrapped in a `synchronized` block on that monitor. The per-handler `WatchdogHandlerInfo` keeps a plain `boolean isInitialized`. `initHandlers` synchronizes on the info object to read the flag, stash the inverse in a local, and set it to true. `isFirstInitializationFinished` is a bare, non-volatile boolean.

The last flag is the one that actually worries me. The watchdog thread sets `isFirstInitializationFinished = true` in its loop with no lock. `waitUntilThreadIsStarted` reads it from the caller's thread inside an anonymous `WaitForCondition`, polling it repeatedly. `start` and `stop` clear it, and `stop` is `synchronized` on the instance, which the writer in `run` never is. No happens-before edge connects the write and the poll. The Java memory model therefore allows the poller to keep seeing `false` until the timeout, and the JIT may hoist the read out of the loop. In practice it usually works, but only by luck.

The other flags are correct but awkward. A lock object that exists only to guard one boolean, plus three lines of `synchronized` ceremony around each one-word read or write, is an old way of spelling an atomic boolean. The check-then-set in `initHandlers` is a compare-and-set written out by hand, which hides its intent. All of this collapses naturally onto `java.util.concurrent.atomic.AtomicBoolean`. The file already leans on `java.util.concurrent` for `ConcurrentHashMap` and `CountDownLatch`, so nothing new enters the dependency picture.

I considered just adding `volatile` to `isFirstInitializationFinished` and leaving the rest alone. That fixes visibility but leaves the file with three different conventions for the same kind of state. The stated goal is one uniform, clearly thread-safe way. I also considered turning the marker locks into `synchronized` methods on `this`. That would pull the markers under the same monitor `stop` holds while it waits up to `TIMEOUT` for the thread to die. A `resetInitCalledMarker` call would then block behind `stop`, which is worse than today.

For `WatchdogHandlerInfo`, the field becomes a final `AtomicBoolean`. `isInitialized()` reads it, and a new `markInitialized()` wraps `compareAndSet(false, true)`. The old `setInitialized` disappears. The class is private and nested, and its only caller was the synchronized block being replaced. The returned value is exactly the old local `initialize`: true for the one caller that flips the flag from false, false for anyone after. The explanatory comments above the block stay, reworded. They now describe one atomic step instead of a lock on the info object, and they keep the important fact that the flag is set before `init` runs, so a throwing handler is not retried.

Take a concrete case where `add` on a caller thread and the watchdog loop both reach `initHandlers` for a fresh handler H. Under the present lines, whichever thread enters `synchronized (watchdogHandlerInfo)` first sees `isInitialized()` false. It sets `initialize = true`, sets the flag, and calls `H.init`. The second thread sees true, sets `initialize = false`, and skips. Under the new lines, the first `compareAndSet(false, true)` returns true and that thread calls `H.init`. The second `compareAndSet` returns false and that thread skips. `init` still runs once and the same winner rule applies.

The two markers become final `AtomicBoolean` fields with their lock objects gone. Setting becomes `set(true)`. `resetInitCalledMarker` and `resetTakeReturnedMarker` call `set(false)`. The protected `initCalled()` and `watchkeyChanged()` return `get()`. Their signatures and visibility stay, so subclasses or tests overriding or calling them are unaffected. The surrounding field comments remain accurate as they stand.

For `isFirstInitializationFinished`, the field becomes a final `AtomicBoolean`. Its writes in `run`, `start` and `stop` become `set(true)` and `set(false)`. The poll in `waitUntilThreadIsStarted` becomes `get()`. The anonymous class already captured the field through the outer instance, so the capture itself does not change, only the read. I keep the field's comment, since it still correctly says who sets, polls and clears it.

`allHandlersInitialized` currently reaches into the inner class's field directly with `value.isInitialized`. That will no longer compile once the field is an `AtomicBoolean`, so the method has to change. I also use the opportunity to drop its roundabout shape: a local initialised to true, overwritten by the value just tested as false, then a `break`. It becomes a loop over `handlerMap.values()` that returns false on the first uninitialized info and true otherwise. With handlers A initialized and B not, both versions return false. With an empty map, both return true, which the existing comment promises, so the comment stays.

Nothing here changes what a caller of the public API observes. `add`, `remove`, `start`, `stop`, the five wait methods and the two reset methods keep their signatures, return values and timing parameters. The log messages and message keys are untouched, and so is the order of cleanup in `run`'s `finally`. `FilePersistedConfiguration` calling `add` with one or several handlers, and the folder handlers calling `remove(this)`, behave as before. The existing test asserting `waitUntilThreadIsStarted(100)` returns true now relies on a properly published flag rather than on incidental visibility.

One subtlety is ordering within the `initHandlers` loop. The init-called marker is still set after every handler entry, initialized or not, and never for an empty map. Its comment describes exactly that and stays true. The take-returned marker is still set immediately after `take` returns and before the key is checked for validity, as it is today.

Another is that removing `synchronized` from the markers drops the mutual exclusion between a reset and a concurrent set. That exclusion never meant anything, though. With plain single-value writes, the outcome of a reset racing a set depends only on ordering, and an atomic set versus a monitor-guarded set gives the same set of possible outcomes. No compound action on the markers ever relied on holding the monitor.

A test worth having pins the at-most-once init under contention. It would register a handler whose `init` counts invocations, call `add` while the watchdog thread is running its loop, and assert the count is one after `waitForAllHandlersInitialized`. Another test should check that `allHandlersInitialized` returns true on a fresh, empty watchdog. It should also return false right after a handler is put into the map before any init pass. That last state is awkward to reach through `add`, since `add` initializes or starts immediately, so that test probably needs a subclass or a handler whose `init` blocks.

The only import needed is `java.util.concurrent.atomic.AtomicBoolean`, placed with the other `java.util.concurrent` imports. Every other call used is either already in the file or part of that standard class.

@@ -17,6 +17,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -49,18 +50,19 @@
 	 */
 	private static class WatchdogHandlerInfo {
 		
-		boolean isInitialized = false;
-		
-		public WatchdogHandlerInfo() {
-			this.isInitialized = false;
-		}
+		private final AtomicBoolean isInitialized = new AtomicBoolean(false);
 
 		public boolean isInitialized() {
-			return this.isInitialized;
-		}
-		
-		public void setInitialized(boolean isInitialized) {
-			this.isInitialized = isInitialized;
+			return this.isInitialized.get();
+		}
+		
+		/**
+		 * Marks the handler as initialized in one atomic step.
+		 * @return <code>true</code> only for the caller that switched the flag from not initialized
+		 * to initialized; <code>false</code> if it was already set.
+		 */
+		public boolean markInitialized() {
+			return this.isInitialized.compareAndSet(false, true);
 		}
 	}
 	
@@ -82,7 +84,7 @@
 	 * Set by the watchdog thread after its first pass of initHandlers, polled by
 	 * waitUntilThreadIsStarted and cleared again by stop.
 	 */
-	private boolean isFirstInitializationFinished = false;
+	private final AtomicBoolean isFirstInitializationFinished = new AtomicBoolean(false);
 	/**
 	 * Non-null only between the thread creating the service and the service being closed; add uses
 	 * this to choose between initializing new handlers in place and starting the thread.
@@ -92,14 +94,12 @@
 	 * Set by the watchdog thread after each handler pass and cleared by resetInitCalledMarker, so
 	 * callers can wait for the next initialization pass.
 	 */
-	private boolean initCalledMarker;
-	private Object initCalledMarkerLock = new Object();
+	private final AtomicBoolean initCalledMarker = new AtomicBoolean(false);
 	/**
 	 * Set each time take returns and cleared by resetTakeReturnedMarker, so callers can wait for
 	 * the next observed key.
 	 */
-	private boolean takeReturnedMarker;
-	private Object takeReturnedMarkerLock = new Object();
+	private final AtomicBoolean takeReturnedMarker = new AtomicBoolean(false);
 		
 
 	/**
@@ -123,14 +123,12 @@
 				// handlers already initialized are skipped.
 				initHandlers(globalWatchService);
 				
-				isFirstInitializationFinished = true;
+				isFirstInitializationFinished.set(true);
 				
 				// Retrieves and removes next watch key; waits if none are present.
 				watchKey = globalWatchService.take();	
 				
-				synchronized(this.takeReturnedMarkerLock) {
-					takeReturnedMarker = true;
-				}
+				takeReturnedMarker.set(true);
 
 				List<WatchdogHandler> watchdogHandlerList = watchKeyMap.get(watchKey);
 
@@ -239,17 +237,11 @@
 			if (DEBUG_ENABLED)
 				log.debug(watchdogHandler + " : " + (watchdogHandlerInfo.isInitialized() ? "is already" : "is not yet") + " initialized!");
 			
-			// The flag is checked and set under the handler's info, so a handler is initialized
-			// once even when add and the watchdog thread run this pass at the same time.
-			boolean initialize;
-			synchronized (watchdogHandlerInfo) {
-				initialize = !watchdogHandlerInfo.isInitialized();
-				// The flag is set before init runs, so a handler whose init throws
-				// WatchdogException is not retried; on the watchdog thread that exception ends the
-				// thread.
-				watchdogHandlerInfo.setInitialized(true);
-			}
-			if (initialize) {
+			// The flag is checked and set in one atomic step, so a handler is initialized once
+			// even when add and the watchdog thread run this pass at the same time. The flag is
+			// set before init runs, so a handler whose init throws WatchdogException is not
+			// retried; on the watchdog thread that exception ends the thread.
+			if (watchdogHandlerInfo.markInitialized()) {
 				if (DEBUG_ENABLED)
 					log.debug("Call init of handler " + watchdogHandler);
 
@@ -270,9 +262,7 @@
 
 			// Set for every handler in the map, initialized or not, so any pass over a non-empty
 			// map sets the marker; an empty map never sets it.
-			synchronized(this.initCalledMarkerLock) {
-				initCalledMarker = true;	
-			}
+			initCalledMarker.set(true);
 		}
 
 		if (DEBUG_ENABLED)
@@ -387,7 +377,7 @@
 		if (!handlerMap.isEmpty()) {
 			if (thread == null || !thread.isAlive()) {
 				this.countDownLatch = new CountDownLatch(1);
-				isFirstInitializationFinished = false;
+				isFirstInitializationFinished.set(false);
 
 				thread = new Thread(this, "RunWatchdogThread");
 				// Daemon thread so the watchdog does not keep the JVM alive.
@@ -457,7 +447,7 @@
 		WaitForCondition condition = new WaitForCondition() {
 
 			public boolean isWaitFinished() {
-				return isFirstInitializationFinished;
+				return isFirstInitializationFinished.get();
 			}
 
 			public String getDescription() {
@@ -479,7 +469,7 @@
 			thread.interrupt();
 			waitUntilThreadIsNotAliveAnymore(thread);
 			thread = null;
-			isFirstInitializationFinished = false;
+			isFirstInitializationFinished.set(false);
 		}
 	}
 
@@ -510,16 +500,12 @@
 	 */
 	public boolean allHandlersInitialized() {
 		// An empty handler map counts as all initialized.
-		boolean isInitialized = true;
-		for(Entry<WatchdogHandler, WatchdogHandlerInfo> entry : handlerMap.entrySet()){
-			WatchdogHandlerInfo value = entry.getValue();
-			
-			if(!value.isInitialized){
-				isInitialized = value.isInitialized;
-				break;				
-			}
-		}
-		return isInitialized;
+		for(WatchdogHandlerInfo value : handlerMap.values()){
+			if(!value.isInitialized()){
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
@@ -560,9 +546,7 @@
 	 * resets the initCalledMarker
 	 */
 	public void resetInitCalledMarker(){
-		synchronized (this.initCalledMarkerLock) {
-			this.initCalledMarker = false;	
-		}
+		this.initCalledMarker.set(false);
 	}
 	
 
@@ -570,9 +554,7 @@
 	 * resets the takeReturnedMarker
 	 */
 	public void resetTakeReturnedMarker(){
-		synchronized (this.takeReturnedMarkerLock) {
-			this.takeReturnedMarker = false;	
-		}
+		this.takeReturnedMarker.set(false);
 	}
 	
 
@@ -611,9 +593,7 @@
 
 
 	protected boolean initCalled() {
-		synchronized (this.initCalledMarkerLock) {
-			return this.initCalledMarker;
-		}
+		return this.initCalledMarker.get();
 	}
 	
 
@@ -647,9 +627,7 @@
 
 
 	protected boolean watchkeyChanged() {
-		synchronized (this.takeReturnedMarkerLock) {
-			return this.takeReturnedMarker;
-		}
+		return this.takeReturnedMarker.get();
 	}
 
 
